The printer output thread fails without a trace. If the comm port throws while sending, the exception is dropped. A printer error is handled from the application's chosen response, but nothing records the output id, the error level or which response was used. The thread can also stop for good on an interrupt or an empty queue head, leaving queued jobs unsent with no sign of why. When output stalls or goes missing in the field, there is nothing to go on. Please make these paths leave a record through the standard logging facility, without changing how output is sent, retried or cleared.

The run loop drains the async queue. It peeks the head item, hands its bytes to `CUSTOM_BaseCommPort.send` and decides success or failure only from `CUSTOM_bOutputPending`. Most exceptions on the way are swallowed by an empty catch. That covers the send itself, the `remove(item)` after a successful send and the `InterruptedException` around `wait()`. The exits are just as quiet. An `InterruptedException` from `peek()` sets `running` to false and returns. A null head breaks out of the loop. The shutdown check returns. None of these leaves any record, so once the thread has stopped nobody can tell which path ended it.

The send catch is the most serious gap. If `send` throws before it has touched `CUSTOM_bOutputPending`, the flag probably stays false. The item is then treated as printed: it is removed and an `OutputCompleteEvent` is queued. I am not going to change that decision, because it depends on how the comm port sets the flag, and that still has to be checked. But the exception must at least reach a log with its stack trace and the output id it belonged to.

The error branch sets `CUSTOM_iErrorLevel` to 2 or 3 and `CUSTOM_iErrorStation` to 2. It then reads `errorResponse` from `CUSTOM_eErrorEvent` and acts on it. Right after the switch the level is reset to 1. So the only moment when the level, the station and the chosen response are all known together is just after `getErrorResponse()` and before the switch. That is where one warning belongs. It should name the output id, the level, the station and the response.

Raw response numbers are hard to read in a log, so I will add a small private static helper. It turns `JPOS_ER_RETRY`, `JPOS_ER_CLEAR` and `JPOS_ER_CONTINUEINPUT` into their names and prints any other value as a number. These are the same constants the switch already uses.

Inside the switch, two outcomes need their own notes. In the retry case, `retry` becomes `CUSTOM_bDeviceEnabled`. When the device is disabled, no resend happens and the item stays at the head of the queue, and that is worth an INFO line. The default case also leaves the item queued for the next outer pass, which I will note at FINE. The clear path throws a `RuntimeException` with a fixed message and no cause when `clearOutput()` fails. I will leave that exception exactly as it is, since callers and handlers may rely on it. Instead I will log the `JposException` at SEVERE just before the throw, so the real cause is kept somewhere.

For the exits, the `peek()` interrupt gets a WARNING with the exception. The null-head break gets a WARNING that says the thread is stopping. After that break nothing ever drains the queue again, and today that happens silently. The shutdown return gets a FINE line that reports whether the queue was still non-empty. That tells apart a clean stop from one that abandoned work. The interrupt inside the idle wait only leads to the condition being checked again, so FINE is enough there.

On the success path, a failed `remove(item)` gets a WARNING, because a completed item left at the head would be printed again. A FINE line after the `OutputCompleteEvent` is enqueued makes it possible to trace normal traffic when finer logging is switched on.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file already imports only jpos and its own classes, so the change needs imports for `Logger` and `Level` and one static logger named after the class. The level choices follow what the default console handler shows. WARNING and SEVERE appear out of the box for real failures. FINE stays hidden until someone turns it on, which keeps normal printing from flooding the log. I also considered printing stack traces to stderr, but that cannot be filtered or routed.

Here are two examples. First, suppose `send` throws an `IOException` and leaves `CUSTOM_bOutputPending` false for output id 7. Today nothing is written anywhere, the item is removed and the completion event for 7 goes out. Afterwards the same thing happens, plus a WARNING that says sending output 7 threw, with the `IOException` attached. Second, suppose the cover is open, `CUSTOM_bRecEmpty` is true and the application answers `JPOS_ER_CLEAR` for output 7. Today the level goes to 2, then back to 1, and the queue is cleared without a word. Afterwards a WARNING reads "Output 7 failed at error level 2 on station 2; error response JPOS_ER_CLEAR", and then the same clearing follows.

None of the new calls changes control flow. No event, error field, retry decision or exception message differs. A test should attach a `Handler` to the class logger and use a stub comm port. One case has the port throw during send and checks for a WARNING that carries the throwable and the output id, while the completion event is still queued. A second case sets the pending flag with the response set to clear and checks that the logged level is 2 or 3, not the reset value 1. A third case calls `shutdown()` on an idle thread and checks that only FINE records appear.

@@ -14,6 +14,8 @@
 import jpos.JposException;
 import jpos.events.OutputCompleteEvent;
 import jpos.events.StatusUpdateEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputThread extends Thread {
 	
@@ -32,6 +34,22 @@
 	int reserved4;
 	int reserved5;
 	
+	/**
+	 * Receives the thread's diagnostics: swallowed send failures, printer errors with the
+	 * application's response, and the reasons the run loop ends.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutputThread.class.getName());
+	
+	private static String describeErrorResponse(int response) {
+		switch(response)
+		{
+			case JposConst.JPOS_ER_RETRY: return "JPOS_ER_RETRY";
+			case JposConst.JPOS_ER_CLEAR: return "JPOS_ER_CLEAR";
+			case JposConst.JPOS_ER_CONTINUEINPUT: return "JPOS_ER_CONTINUEINPUT";
+			default: return "unknown (" + response + ")";
+		}
+	}
+	
 	public OutputThread(com.prilabex.cup001.cup004.BasePrinterService service) {
 		this.running = true;
 		this.service = service;
@@ -63,10 +81,13 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						LOGGER.log(Level.FINE, "Output thread interrupted while idle; rechecking the queue", e);
 					}			
 				}
 				// After shutdown wakes the wait, the thread returns before sending anything more.
 				if(!this.running) {
+					LOGGER.log(Level.FINE, "Output thread stopping after shutdown; queue empty: "
+							+ service.CUSTOM_JposAsyncQueue.isEmpty());
 					return;
 				}
 			}
@@ -83,12 +104,14 @@
 			}
 			catch (InterruptedException e)
 			{
+				LOGGER.log(Level.WARNING, "Output thread interrupted while reading the queue head; stopping", e);
 				this.running = false;
 				return;
 			}
 			if (item == null)
 			{
 				// A null head ends the run loop for good.
+				LOGGER.log(Level.WARNING, "Output queue head was null; output thread stops and sends no further output");
 				break;
 			}
 
@@ -101,6 +124,8 @@
 				try {
 					this.service.CUSTOM_BaseCommPort.send(service, item.data);
 				} catch(Exception ex) {
+					LOGGER.log(Level.WARNING, "Sending output " + outputId
+							+ " threw; success is still judged by CUSTOM_bOutputPending", ex);
 					
 				}
 				
@@ -130,12 +155,20 @@
 					
 					// act on the error response chosen by the application
 					errorResponse = service.CUSTOM_eErrorEvent.getErrorResponse();
+					LOGGER.log(Level.WARNING, "Output " + outputId + " failed at error level "
+							+ this.service.CUSTOM_iErrorLevel + " on station " + service.CUSTOM_iErrorStation
+							+ "; error response " + describeErrorResponse(errorResponse));
 					switch(errorResponse)
 					{
 						// A retry resends only while the device is still enabled, so disabling it
 						// stops the loop.
 						case JposConst.JPOS_ER_RETRY:
 							retry = service.CUSTOM_bDeviceEnabled;
+							if (!retry)
+							{
+								LOGGER.log(Level.INFO, "Retry of output " + outputId
+										+ " skipped because the device is disabled; the item stays at the queue head");
+							}
 							break;
 						// Both responses drop the failed item along with all other queued output.
 						case JposConst.JPOS_ER_CLEAR:
@@ -144,13 +177,17 @@
 							try {
 								service.clearOutput();
 							} catch (JposException e) {
+								LOGGER.log(Level.SEVERE, "clearOutput failed after error response "
+										+ describeErrorResponse(errorResponse), e);
 								throw new RuntimeException("Unable to clear all left outputs");
 							}
 							service.CUSTOM_JposAsyncQueue.clear();
 							break;
 						// Any other response leaves the failed item queued, so the next outer pass
 						// peeks and sends it again.
-						default: break;
+						default:
+							LOGGER.log(Level.FINE, "Output " + outputId + " left queued for the next pass");
+							break;
 					}
 					
 					this.service.CUSTOM_iErrorLevel = 1; 
@@ -165,12 +202,14 @@
 					}
 					catch (Exception e)
 					{
+						LOGGER.log(Level.WARNING, "Removing completed output " + outputId + " from the queue failed", e);
 					}
 					// An output id of -1 sends no completion event.
 					if (outputId != -1)
 					{
 						OutputCompleteEvent oce = new OutputCompleteEvent(service.CUSTOM_EventSource, outputId);
 						service.CUSTOM_JposEventQueue.enqueue(oce);
+						LOGGER.log(Level.FINE, "Output " + outputId + " sent; OutputCompleteEvent queued");
 					}
 				}
 
